The circle screen always opens on the hot posts page. A caller that wants to send the user straight to all circles or to the followed circles has no way to ask for that. It has to open the screen and then find a way to flip the pager. Callers should be able to pick the starting page. The matching tab should be painted from the start, and the existing no-argument entry point should still open on hot posts.

Today `onCreateView` hard-codes the first page. It calls `handlerFilter(0)` to paint the hot tab and then `viewPager.setCurrentItem(0)`, and `newInstance()` sets no arguments at all. So the fragment has nothing to tell it where to start. Page 0 is the only possible opening state, even though the pager already has three pages and `handlerFilter` can paint any of the three tabs.

The usual Android way to give a fragment a start parameter is an arguments Bundle set in the factory method. It survives the fragment being rebuilt by the framework, which a field set after construction would not. So I add a `newInstance(int startPage)` factory that stores the page under a private key. I also add public constants `PAGE_HOT`, `PAGE_ALL` and `PAGE_ATTENTION` with the values 0, 1 and 2, which match the order in `getItem` and in `handlerFilter`. That way callers do not pass bare numbers. The existing `newInstance()` stays exactly as it is, with no arguments. The main activity's `changeFragment(CircleMainFragment.newInstance())` therefore keeps getting a fragment that opens on hot posts. A test waiting for a `CircleMainFragment` to be shown still sees one.

In `onCreateView` I read the start page from `getArguments()`, treating missing arguments as 0. I then pass the same index to both `handlerFilter` and `setCurrentItem`, just as the present code passes 0 to both. Painting the tab directly is still needed, because the comment there warns that `setCurrentItem` may not report a page change. I reword that comment so it no longer speaks only of the hot tab. I do not make the click handler or `onPageSelected` use the constants. They already agree with `getItem`, and touching them would not serve this feature.

The edge case is an out-of-range page. `getItem` sends every position other than 0 and 1 to the followed page. `handlerFilter` with, say, 5 would paint no tab at all, because no index matches, while `setCurrentItem` clamps to the last page. That would leave the tabs and the pager out of step. So I reset any value below 0 or at or above the adapter's `getCount()` to 0. Checking against the adapter's count rather than a literal 3 keeps the bound tied to the pager.

Some examples of the outcomes. `newInstance()` gives null arguments, start page 0, hot tab blue and the hot page shown, which is the same as now. `newInstance(CircleMainFragment.PAGE_ATTENTION)` gives start page 2: the attention tab is blue, the other two are black, and the pager opens on the followed circles. `newInstance(5)` or `newInstance(-1)` falls back to 0 and behaves like the plain factory. A test should pin down these three cases: that the tab painted blue and `viewPager.getCurrentItem()` agree for each, and that the no-argument factory still lands on page 0.

@@ -30,8 +30,26 @@
 	private TextView allTv;
 	private TextView attentionTv;
 
+	/** 页码与getItem的顺序一致，可作为newInstance(int)的起始页 */
+	public static final int PAGE_HOT = 0;
+	public static final int PAGE_ALL = 1;
+	public static final int PAGE_ATTENTION = 2;
+
+	private static final String ARG_START_PAGE = "start_page";
+
 	public static CircleMainFragment newInstance() {
 		CircleMainFragment fragment = new CircleMainFragment();
+		return fragment;
+	}
+
+	/**
+	 * 打开时直接显示指定页；超出范围的页码按热帖页处理
+	 */
+	public static CircleMainFragment newInstance(int startPage) {
+		CircleMainFragment fragment = new CircleMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -57,10 +75,19 @@
 				handlerFilter(position);
 			}
 		});
-		// Paints the hot tab directly, so the tabs are right at start whether or not
-		// setCurrentItem(0) reports a page change.
-		handlerFilter(0);
-		viewPager.setCurrentItem(0);
+		int startPage = PAGE_HOT;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, PAGE_HOT);
+		}
+		// An out-of-range page would leave no tab painted, so it falls back to the hot page.
+		if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+			startPage = PAGE_HOT;
+		}
+		// Paints the start tab directly, so the tabs are right at start whether or not
+		// setCurrentItem reports a page change.
+		handlerFilter(startPage);
+		viewPager.setCurrentItem(startPage);
 
 		hotTv.setOnClickListener(this);
 		allTv.setOnClickListener(this);
